When someone taps the answer view on a top-level comment, the screen hosting the list only learns that some reply was tapped, not which comment it belongs to. It therefore cannot attach the reply to that comment, quote it or open its group.

Let a host optionally register to be told the tapped comment and its group position. That report should arrive before the existing reply callback runs, so the comment is known by the time a reply form opens. Hosts that do not register, and the current constructor and callback, must keep working exactly as today.

The group row binds a click listener to the answer view, and all that listener does is check onCommentCallback for null and call onCommentReplyClicked() with no arguments. The comment above it admits the consequence: the callback cannot tell which comment's answer view was tapped. At that moment the adapter holds both groupPosition and the comment it has just drawn, and it drops them. The information is lost here, so this is the right place to hand it over.

Take two top-level comments, A at position 0 and B at position 1. Under the present lines, tapping the answer view on A gives onCommentReplyClicked(), and tapping it on B gives exactly the same call. With a listener registered, the tap on A will first report A with 0 and the tap on B will report B with 1, each followed by the same no-argument callback as before. Without a listener, both taps behave as they do now.

The obvious alternative is to give onCommentReplyClicked a parameter. I don't want that: OnCommentCallback is a separate type, and CommentActivity passes itself as that callback when it builds the adapter. Changing the signature would break it, and possibly other implementers. A fifth constructor argument would work through an overload, but it makes an optional feature look like part of the required setup. A small listener type nested in the adapter, with a setter, leaves the four-argument constructor alone and lets a screen opt in when it is ready.

I pass two things, the CommentTable and the group position. The comment is what a reply has to be attached to, and handing over the object means the host need not index its own list. The position is cheap to include and is what an ExpandableListView wants if the host decides to expand or scroll to the group after the tap. I see no reason to pass the view or the text separately, since the comment already carries artCommentName and artComment.

Order matters when both receivers are present. A host like the activity probably opens its reply form from onCommentReplyClicked(). If the listener ran second, the form would open before the host knew the target, and the host would have to patch it up afterwards. So the listener goes first and the existing callback second. I'm writing that order into the documentation of the listener type, because a host can reasonably build on it.

The two receivers stay independent. Today a null callback means a reply tap does nothing, and the field's comment says so. Once a listener can be set, that sentence is too strong: with a null callback and a listener present, the tap still reaches the listener. I keep the existing null check around the callback and give the listener its own, then reword the field comment so it speaks only for the callback. The header description of group rows also needs to mention the second receiver.

I want the reported comment to be the one the user was looking at. The bind code currently reads parentCommentsTable.get(groupPosition) three times for the text fields. Looking it up again at tap time would be risky: if the host inserts a comment at the front of the list and the row has not been rebound yet, position 0 would yield the new comment while the row still shows the old one. Reading the comment once at the top of the bind, filling all three fields from it and capturing the same variable in the click listener rules that out. The position is likewise the one from the bind, so in that short window it can lag behind the list; I note this for implementers.

Row reuse needs no extra care. A recycled view arrives with an old click listener, but the bind replaces it each time, so the captured comment changes together with the texts. The listener field itself is read when the tap happens, not when the row is bound. That means a host can set it, swap it or clear it with null after rows are on screen, and the next tap honours the change without notifyDataSetChanged().

What the rows display does not move. The date still goes through the same pattern and the same multiplication by 1000, so a stored 90 is still formatted from 90000 milliseconds, only now read through the local variable.

A test should bind positions 0 and 1, click each answer view, and check that the listener gets the matching comment object and position, before the callback fires. It should also rebind one recycled view from A to B and expect B, and click with no listener set to confirm the callback alone is called. Finally, a null callback with a listener set should still report the comment, and clearing the listener after binding should silence it.

@@ -3,8 +3,9 @@
  * are that group's child rows. The group count and group order come from the parent list. Each
  * group's replies are found by using the parent comment object itself as the key into the map, so
  * the map must hold an entry for every parent in the list. Group rows show the author name, the
- * formatted date and the text, and pass a tap on the answer view to the callback. Child rows show
- * the same three fields and have no click handling.
+ * formatted date and the text, and pass a tap on the answer view to the callback. If a reply
+ * listener is set, it is told first which comment the tapped row shows. Child rows show the same
+ * three fields and have no click handling.
  */
 package gr.callavex.ant1iwo.adapter.news.comment;
 
@@ -27,6 +28,19 @@
 
 public class CommentsExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Told which top-level comment the user wants to reply to. It is called before
+     * {@link OnCommentCallback#onCommentReplyClicked()}, so the comment is already known when that
+     * callback runs.
+     */
+    public interface OnReplyTargetListener {
+        /**
+         * @param comment       the comment shown in the row whose answer view was tapped
+         * @param groupPosition the position that row had when it was last bound
+         */
+        void onReplyTargetSelected(CommentTable comment, int groupPosition);
+    }
+
     public Context mContext;
     private LayoutInflater inflateInflater = null;
     //Comments for the expandable list (parent and child)
@@ -37,9 +51,13 @@
      */
     private List<CommentTable> parentCommentsTable;
     /**
-     * May be null; reply taps are then ignored.
+     * May be null; it is then left out when an answer view is tapped.
      */
     private OnCommentCallback onCommentCallback;
+    /**
+     * Optional, null until set. It is read at tap time, so a change applies to rows already bound.
+     */
+    private OnReplyTargetListener onReplyTargetListener;
 
     public CommentsExpandableListViewAdapter(Context mContext, List<CommentTable> parentCommentsTable, HashMap<CommentTable, List<CommentTable>> childCommentsHashMap, OnCommentCallback onCommentCallback) {
         this.mContext = mContext;
@@ -48,6 +66,16 @@
         this.onCommentCallback = onCommentCallback;
         // The inflater is fetched once here and reused for every group and child row.
         inflateInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that learns which comment's answer view was tapped. The callback given to
+     * the constructor is still called as well.
+     *
+     * @param onReplyTargetListener the listener, or null to remove the current one
+     */
+    public void setOnReplyTargetListener(OnReplyTargetListener onReplyTargetListener) {
+        this.onReplyTargetListener = onReplyTargetListener;
     }
 
     @Override
@@ -99,12 +127,18 @@
         if (view == null) {
             view = inflateInflater.inflate(R.layout.row_comments, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.titleCommentTextView)).setText(parentCommentsTable.get(groupPosition).artCommentName);
-        ((TextView) view.findViewById(R.id.dateCommentTextView)).setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("el", "GR")).format(parentCommentsTable.get(groupPosition).artCommentDate * 1000L));
-        ((TextView) view.findViewById(R.id.contentCommentTextView)).setText(parentCommentsTable.get(groupPosition).artComment);
+        // Read once, so that a tap reports the same comment that the row shows.
+        final CommentTable comment = parentCommentsTable.get(groupPosition);
+        ((TextView) view.findViewById(R.id.titleCommentTextView)).setText(comment.artCommentName);
+        ((TextView) view.findViewById(R.id.dateCommentTextView)).setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("el", "GR")).format(comment.artCommentDate * 1000L));
+        ((TextView) view.findViewById(R.id.contentCommentTextView)).setText(comment.artComment);
         (view.findViewById(R.id.contentCommentAnswerTextView)).setOnClickListener(v -> {
-            // The listener is replaced on every bind. The callback receives no position, so it
-            // cannot tell which comment's answer view was tapped.
+            // The click listener is replaced on every bind, so a reused row never reports an
+            // earlier comment. The callback receives no position; the reply target listener goes
+            // first so that the comment is known before the callback runs.
+            if (onReplyTargetListener != null) {
+                onReplyTargetListener.onReplyTargetSelected(comment, groupPosition);
+            }
             if (onCommentCallback != null) {
                 onCommentCallback.onCommentReplyClicked();
             }
